getTimelineItems can build one request from two different states of the shared data store. If a setting is saved while the request is being assembled, the URL may use the "api" prefix while the headers are built for "web", or the base URL may come from before the save and the header values from after it. Every request should reflect a single consistent state of the saved settings.

The function collects the store's data flow afresh for every setting. Key 28 gives the base URL, key 25 chooses between "api" and "web", and then applyHeaders receives keys 25, 24, 27 and 26, each from its own FlowMapper over dataStore.data. That makes six separate suspending reads for one request, and key 25 is read twice. Nothing ties these reads together, so a write that lands between two of them splits the request across two states of the store.

Key 25 shows the problem most clearly. Suppose it is true when the host is built and another coroutine saves false before applyHeaders is called. Under the present lines the URL gets the "api" prefix while applyHeaders receives false. With the new lines the flag is read once into isApi, so in the same sequence both places see true, and the saved false takes effect on the next call. If the write lands before the snapshot is taken, both places see false and the prefix is "web".

Reading key 25 once into a local would fix only that pair. The base URL and the values under keys 24, 27 and 26 could still come from different states, for example when the stored server and the header values are replaced together. I therefore take the first value of dataStore.data once and wrap it in flowOf, so that every FlowMapper works on the same value. FlowMapper still does the lookup by integer key, which means I do not have to repeat its key mapping here or change its constructor. It should accept the wrapped value, because flowOf yields a flow of the same element type as dataStore.data.

The outcome for a store that does not change during the call stays the same: the same host string, the same casts and the same arguments to applyHeaders in the same order. I read key 28 before key 25, as now, so a bad value under both keys still fails on the base URL first. The snapshot belongs inside the function and not in a property, because a later call has to pick up settings saved in the meantime. The comment at the top says that settings are read one at a time from the store's data flow, which stops being true, so it has to describe the snapshot instead. SubmitRepository calls getTimelineItems and needs no change, since the signature is untouched.

A test should use a store whose data changes between successive collections, with key 25 true in the first state and false in the second, and different header values in each. It should check that the prefix and the headers of the captured request both match the first state. A second call after a completed save should then show the new values in both places, which guards against the snapshot being kept for too long.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST request to the timeline-items endpoint and decodes the reply as a
- * TimelineItemResponse. getTimelineItems reads its settings from the shared data store one at a
- * time: each is the first value of a FlowMapper over the store's data flow, picked by an integer
- * key. Those values set the request URL and headers, and the request then runs on the injected
+ * TimelineItemResponse. getTimelineItems takes one snapshot of the shared data store per call and
+ * reads every setting from it: each is the first value of a FlowMapper over that snapshot, picked by
+ * an integer key. Those values set the request URL and headers, and the request then runs on the injected
  * HttpClient. Errors raised while building or sending the request are logged and rethrown.
  */
 package app.timeline2
@@ -22,6 +22,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import request.TimelineItemRequest
 import timeline.response.TimelineItemResponse
 import transform.ElementTransform
@@ -51,17 +52,14 @@
             }
             val requestBuilder = HttpRequestBuilder()
 
+            // One snapshot serves the whole request, so a setting saved in the meantime cannot
+            // leave the URL and the headers with values from different states of the store.
+            val settings = flowOf((sharedDataStore as SharedDataStoreImpl).dataStore.data.first())
+            val baseUrl = FlowMapper(settings, 28).first() as String
+            val isApi = FlowMapper(settings, 25).first() as Boolean
+
             // Stored base URL, then the "api" or "web" prefix, then the endpoint path
-            var host =
-                (FlowMapper((sharedDataStore as SharedDataStoreImpl).dataStore.data, 28)
-                    .first() as String) +
-                        "/" +
-                        (
-                                (FlowMapper((sharedDataStore as SharedDataStoreImpl).dataStore.data, 25)
-                                    .first() as Boolean)
-                                    .let { if (it) "api" else "web" }
-                                ) +
-                        localVariable
+            var host = baseUrl + "/" + (if (isApi) "api" else "web") + localVariable
 
             if (!host.startsWith("https://")) host = "https://$host"
             requestBuilder.url(host)
@@ -77,10 +75,10 @@
             // passes an empty string.
             applyHeaders(
                 requestBuilder,
-                FlowMapper((sharedDataStore as SharedDataStoreImpl).dataStore.data, 25).first() as Boolean,
-                FlowMapper((sharedDataStore as SharedDataStoreImpl).dataStore.data, 24).first() as String?,
-                FlowMapper((sharedDataStore as SharedDataStoreImpl).dataStore.data, 27).first() as String?,
-                (FlowMapper((sharedDataStore as SharedDataStoreImpl).dataStore.data, 26).first() as List<Any?>)
+                isApi,
+                FlowMapper(settings, 24).first() as String?,
+                FlowMapper(settings, 27).first() as String?,
+                (FlowMapper(settings, 26).first() as List<Any?>)
                     .joinToString(separator = "; ", transform = ElementTransform(21)),
             )
 
